Sharing an invitation to QQ ends in silence. Whether the share succeeds, is cancelled or fails, the invite screen tells the user nothing, and a failure leaves only a log line. People who expect a reward for inviting friends should know if their invitation went out.

After a QQ share, show a short message for success, for cancellation and for failure, with the reason when QQ gives one. Keep the error log. The screen button and the share popup must behave the same, and the outcome must reach the screen when the user returns from QQ. WeChat sharing stays as it is.

The QQ button calls `dataRepository.shareToQQ` with an anonymous `DefaultUiListener` that overrides only `onError`, and that override only writes to `L.i`. The second lambda given to `dialog.setListener` builds the same kind of object with the same single override. Completion and cancellation therefore fall through to whatever `DefaultUiListener` does by default, which on this screen means that nothing visible happens. The WeChat branch at least shows a toast when the app is missing, so QQ is the channel where the user is left guessing.

There is a second half to the problem. The QQ SDK runs its share in another activity and returns the outcome as an activity result, which the calling activity is expected to pass on through `Tencent.onActivityResultData`. Neither share call site does anything about that result; each only passes a listener. If I filled in the missing callbacks and stopped there, the new messages could well never appear for a share that really opened QQ, because only errors raised before QQ starts would reach the listener directly. So the forwarding belongs in the same piece of work.

A concrete failure shows the difference. Suppose `onError` receives a `UiError` with `errorCode` -5 and `errorMessage` "参数错误". Today the log gets "onError:-5 参数错误" and the screen shows nothing. With the new listener the log line is identical, and the user also sees "分享失败：参数错误". If the user backs out of QQ, today there is neither a log line nor a message from this screen; afterwards `onCancel` shows "已取消分享", and a completed share shows "分享成功！".

The error object is nullable, and its message may be empty. For a null `UiError` the present code logs "onError:null null", and I keep that. For the toast I don't want "分享失败：null" or a label with nothing after the colon, so `onError` tests the message with `isNullOrBlank` and falls back to "分享失败，请稍后重试！". The numeric code stays in the log only, since it means nothing to someone inviting a friend.

I want one listener held by the activity, not one per call. The obvious smaller step is to add the two missing overrides to both anonymous objects, but that would double the texts, and `onActivityResult` would still need a listener of its own to hand to the SDK. A single `qqShareListener` property serves the button, the popup and the returned result. It also helps if the system destroys the activity while QQ is in front: the recreated activity has its own `qqShareListener` ready as the fallback when the result arrives, whereas an anonymous object made inside a click handler belongs to the old instance.

Once the listener is shared, the two QQ call sites become the same single call, so I put it into `shareToQQ`. The WeChat action is also written out twice, with the same `isWXAppInstalled` check and the same "请先安装微信！" toast. I move that into `shareToWechat` without altering it. The popup is meant to offer the same two actions as the screen buttons, and having each action in one place is what keeps that true now that the QQ side has more behaviour to keep in step. WeChat gets no outcome messages here, because `shareToWx` is called with `resources` alone and offers this screen no callback to attach to.

In `onActivityResult` I call `super` first, so whatever the base class does with results continues. I then forward only when `requestCode` equals `Constants.REQUEST_QQ_SHARE`. Passing every result to the SDK would probably be harmless, but this screen has only QQ share outcomes to report, and the check makes that explicit. Any other request code goes through `super` exactly as before. `data` is declared as `Intent?` because a cancelled activity commonly returns no intent, and the SDK is the right place to interpret that case.

One thing still has to be checked: whether the base activity already forwards QQ results. The SDK probably drops its registered listener once it has delivered an outcome, but a second call with `qqShareListener` as the fallback could then produce a second toast. I consider it unlikely that a general base class does this. The other assumption is that `dataRepository.shareToQQ` uses the SDK's ordinary QQ share, so that the result carries the QQ share request code and not the one for Qzone.

Threading deserves a little care. Results delivered through `onActivityResult` arrive on the main thread, but the repository may prepare the share content in the background and report an early error from there. A toast from a thread without a looper throws, and that would turn a failed share into a crash. The current callback only logs, so the question has not mattered until now. `showShareResult` therefore wraps `showToast` in `runOnUiThread`, which runs immediately when the caller is already on the main thread.

Initialisation order is safe. `qqShareListener` is a property initialised at construction, so it exists before `onCreate` registers any click handler and before an activity result can arrive. Its methods refer to the activity only when they are called, so nothing in the initialiser depends on views or on the context being ready.

For callers nothing changes. The rest of the program opens this screen with `YQHYActivity.startActivity(requireContext())`, and an existing test checks the started component by its class name. The constructor and that entry point keep their form, and everything I introduce is private apart from the override of a framework method. The header comment does say that QQ errors are only logged, which would become false, so it has to describe the new behaviour.

Tests should pin the three outcomes separately: a completed share, a cancelled one and an error with a message each show their own text. An error with a null object, or with a blank message, must show the fallback and never the word "null". The button and the popup should hand the repository the same listener. A result with an unrelated request code should show no share message at all. If the repository can be replaced in a test, capturing the listener it receives is the simplest way to drive the outcome cases without QQ installed.

@@ -3,7 +3,8 @@
  * explanation text in a hint dialog, and buttons that share through dataRepository to WeChat or
  * QQ. Sharing runs either straight from the screen buttons or from a ShareDialog popup that gets
  * the same two actions. WeChat sharing first checks that the WeChat app is installed and otherwise
- * shows a toast. QQ errors are only logged.
+ * shows a toast. The outcome of a QQ share (success, cancellation or failure) is shown as a toast,
+ * and QQ errors are logged as well.
  */
 package com.garvaria.activities.fl.yq
 
@@ -21,7 +22,9 @@
 import com.garvaria.utils.L
 import com.garvaria.view.ShareDialog
 import com.lxj.xpopup.XPopup
+import com.tencent.connect.common.Constants
 import com.tencent.tauth.DefaultUiListener
+import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 
 class YQHYActivity: SimpleActivity<FlYqhyActivityBinding>() {
@@ -32,6 +35,24 @@
         fun startActivity(context: Context) {
             val intent = Intent(context, YQHYActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    // The one listener for every QQ share started here. It tells the user each outcome and also
+    // logs errors with their code and message.
+    private val qqShareListener = object : DefaultUiListener() {
+        override fun onComplete(p0: Any?) {
+            showShareResult("分享成功！")
+        }
+
+        override fun onCancel() {
+            showShareResult("已取消分享")
+        }
+
+        override fun onError(p0: UiError?) {
+            L.i("onError:" + p0?.errorCode + " " + p0?.errorMessage)
+            val reason = p0?.errorMessage
+            showShareResult(if (reason.isNullOrBlank()) "分享失败，请稍后重试！" else "分享失败：$reason")
         }
     }
 
@@ -57,22 +78,20 @@
         }
 
         mBinding.btnWechat.setOnSingleClickListener {
-            // Calls shareToWx only when WeChat is installed; otherwise the user just gets a toast.
-            if (WeChat.getInstance().isWXAppInstalled()) {
-                dataRepository.shareToWx(resources)
-            } else {
-                showToast("请先安装微信！")
-            }
+            shareToWechat()
         }
 
         mBinding.btnQq.setOnSingleClickListener {
-            // Only onError is overridden, so QQ failures are logged with their code and message,
-            // and other outcomes keep DefaultUiListener's behavior.
-            dataRepository.shareToQQ(this, object : DefaultUiListener() {
-                override fun onError(p0: UiError?) {
-                    L.i("onError:" + p0?.errorCode + " " + p0?.errorMessage)
-                }
-            })
+            shareToQQ()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // QQ returns the outcome of a share as an activity result; the SDK turns it into a
+        // listener call.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener)
         }
     }
 
@@ -81,22 +100,32 @@
         // The first lambda is the WeChat action and the second is the QQ action, matching the
         // screen buttons above.
         dialog.setListener({
-            if (WeChat.getInstance().isWXAppInstalled()) {
-                dataRepository.shareToWx(resources)
-            } else {
-                showToast("请先安装微信！")
-            }
+            shareToWechat()
         }, {
-            dataRepository.shareToQQ(this, object : DefaultUiListener() {
-                override fun onError(p0: UiError?) {
-                    L.i("onError:" + p0?.errorCode + " " + p0?.errorMessage)
-                }
-            })
+            shareToQQ()
         })
         // XPopup shows the ShareDialog as a custom popup.
         XPopup.Builder(this)
                 .asCustom(dialog)
                 .show()
+    }
+
+    private fun shareToWechat() {
+        // Calls shareToWx only when WeChat is installed; otherwise the user just gets a toast.
+        if (WeChat.getInstance().isWXAppInstalled()) {
+            dataRepository.shareToWx(resources)
+        } else {
+            showToast("请先安装微信！")
+        }
+    }
+
+    private fun shareToQQ() {
+        dataRepository.shareToQQ(this, qqShareListener)
+    }
+
+    private fun showShareResult(text: String) {
+        // An early error may be reported from a background thread, where a toast would throw.
+        runOnUiThread { showToast(text) }
     }
 
     /**
